The notification code for incoming messages is harder to follow than its job requires. Deciding whether a message deserves a notification takes several levels of nested conditions, although only one outcome ever does anything. The code that posts the notification uses variables that can be reassigned for no need, and sets up the notification half in one chain and half in later separate statements. Make both paths read straight through, so the notification rule is obvious and easy to extend. Behaviour must stay exactly the same: same messages notified, same texts, link, sound and tap target.

The message-based `showNotification` has one useful outcome: a notification for a `SEND_VOICE_CHAT` custom message that arrives while the app is in the background. To reach it, a reader goes through an `if`, a `when` on `message.content`, a second `when` on `messageType`, and a `let` on `senderUserId`. Neither `when` has more than one branch, and none of the conditions has an alternative path. All that nesting only expresses "otherwise do nothing".

The inner type check also does its work twice. The `is HyCustomMessageContent` branch is followed at once by `message.content as HyCustomMessageContent`, so the property is read again and cast to the type that was just tested. A safe cast does both in one expression: it yields the typed content, or null when the content is something else, and null means there is nothing to notify.

I therefore turn each condition into a guard that returns early. The order of evaluation matters, so I keep it: the null check on `message` comes first, then `HyCommonUtil.App.isForeground()`, then the content type, then `messageType`, then the sender id. The negation of `message != null && !isForeground()` is `message == null || isForeground()`, which short-circuits at the same point, so a null message still never asks about the foreground state. After that guard the compiler also knows that `message` is non-null.

Take a background message with `SEND_VOICE_CHAT` content and `senderUserId` "1024". Today it passes all four levels, calls `getChatInfo` with 1024, and the callback posts a notification whose link carries `chatUserId=1024` and `pageType=2`. With the guards, none of the early returns fires and the same call is made with the same arguments. The title and text are built from the same literals and the same `fromNickName`.

Now take the same message with a null `senderUserId`. Today the `let` is skipped and the method ends; with the guards, the elvis operator returns before `getChatInfo` is called. In both cases nothing is requested and nothing is posted. A sender id that is not a number still throws from `toLong()` in the caller's thread, because the conversion stays outside any `try` in this method. That is perhaps worth a separate look, but changing it here would alter behaviour.

I consider merging the two `when` blocks into one long `if` condition instead. That would need either a smart cast on `message.content`, which the explicit cast in the present code suggests is not available, or the cast repeated inside the condition. Separate guards avoid both, and the next message type that needs a notification has an obvious place to branch. All the returns sit in the function body, before the callback lambda, so none of them has to leave a lambda.

The posting overload has a milder form of the same problem. `activityClass` is declared as a `var` with no value, then assigned in the `try` and again in the `catch`, although it never needs to change once chosen. In Kotlin `try` is an expression, so the choice can be a single `val`: the result of `Class.forName(CLASS_ACTIVITY)`, or `ChatActivity::class.java` if that throws. I keep the explicit `Class<out Any>` type so that both results are accepted as they are now, and I keep catching `Exception`, so the fallback covers exactly the same failures.

The builder is also split for no reason. `notificationBuilder` is a `var` that is never reassigned; the small icon, title, priority, text and auto-cancel go through one chain, while `setSound` and `setContentIntent` follow as separate statements with a local that exists only to carry the sound URI. Both setters return the builder, so they can join the chain and the variable can become a `val`. The order of the setters stays the same, with the default notification sound first and `pendingIntent` after it. I leave the channel id local alone, since it already has a clear purpose there.

The KDoc on the message-based overload says that other message types pass through both `when` blocks without effect. That becomes false once the blocks are gone, so it has to state the rule directly: only a background `SEND_VOICE_CHAT` message is notified, and everything else returns early. Both signatures stay as they are. The application classes that call `HyImNotificationManager.showNotification(context, message)` therefore compile unchanged and get the same result.

A test for this should pin down the decisions rather than the layout. A null message, a foreground app, content that is not a `HyCustomMessageContent`, a custom message of another type, and a missing sender id should each start no chat info request. The voice chat case should start exactly one. For the posting overload, the fallback to `ChatActivity` when the push result class cannot be loaded is the branch most worth covering, along with the content intent being set on the built notification.

@@ -35,32 +35,22 @@
     companion object {
 
         /**
-         * Nothing is shown when the app is in the foreground or the message is null; other message
-         * types pass through both when blocks without effect.
+         * Only a SEND_VOICE_CHAT custom message that arrives while the app is in the background is
+         * notified. Anything else, including a null message, returns early without effect.
          */
         fun showNotification(context: Context, message: HyMessage?) {
-            //如果在后台并且有消息
-            if (message != null && !HyCommonUtil.App.isForeground()) {
+            //没有消息或者在前台时不处理
+            if (message == null || HyCommonUtil.App.isForeground()) return
 
-                //判断是否属于自定义消息，自定义消息的类型是HyCustomMessage.MessageType.SEND_VOICE_CHAT
-                when (message.content) {
-                    is HyCustomMessageContent -> {
-                        val customMessageContent = message.content as HyCustomMessageContent
-                        when (customMessageContent.messageType) {
-                            HyCustomMessage.MessageType.SEND_VOICE_CHAT -> {
-                                // The nickname arrives asynchronously, so the notification is
-                                // posted only after the chat info request answers; a missing
-                                // sender id posts nothing.
-                                message.senderUserId?.let { senderUserId ->
-                                    getChatInfo(senderUserId.toLong()){ fromNickName->
-                                        showNotification(context, "【偷偷语音】", "$fromNickName 正在向你发起语音电话...", "bc://hu/chat/room?chatUserId=${senderUserId}&pageType=2")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            //判断是否属于自定义消息，自定义消息的类型是HyCustomMessage.MessageType.SEND_VOICE_CHAT
+            val customMessageContent = message.content as? HyCustomMessageContent ?: return
+            if (customMessageContent.messageType != HyCustomMessage.MessageType.SEND_VOICE_CHAT) return
 
+            // The nickname arrives asynchronously, so the notification is posted only after the
+            // chat info request answers; a missing sender id posts nothing.
+            val senderUserId = message.senderUserId ?: return
+            getChatInfo(senderUserId.toLong()) { fromNickName ->
+                showNotification(context, "【偷偷语音】", "$fromNickName 正在向你发起语音电话...", "bc://hu/chat/room?chatUserId=${senderUserId}&pageType=2")
             }
         }
 
@@ -95,13 +85,12 @@
          */
         fun showNotification(context: Context, title: String, message: String, link: String) {
             // 优先使用推送结果页，找不到时退回到聊天页
-            var activityClass: Class<out Any>
-            try {
+            val activityClass: Class<out Any> = try {
                 // Class.forName throws when the push result activity is not in the build, and that
                 // selects ChatActivity instead.
-                activityClass = Class.forName(CLASS_ACTIVITY)
+                Class.forName(CLASS_ACTIVITY)
             } catch (e: Exception) {
-                activityClass = ChatActivity::class.java
+                ChatActivity::class.java
             }
 
             //点击后跳转到这个类，这里需要对路由进行处理
@@ -125,17 +114,14 @@
             val NOTIFICATION_CHANNEL_ID = "im_notify_global_channel"
             // The builder's channel id must match the channel created below for the notification
             // to appear on Android 8.0 and later.
-            var notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(message) //内容
                 .setAutoCancel(true) //自动消失
-
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) //声音
-            notificationBuilder.setSound(defaultSoundUri)
-
-            notificationBuilder.setContentIntent(pendingIntent) //设置响应的pendingIntent
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) //声音
+                .setContentIntent(pendingIntent) //设置响应的pendingIntent
 
 
             val notificationManager = context
